Binding a cell in the product grid is harder to follow than it should be. The holder of whichever cell was bound last stays on the adapter as shared state, the image side length is guarded by a check that can never fail, and getView mixes view lookup, image sizing, image loading and text setting while fetching the same item again for every value. Please simplify this so that the adapter keeps no holder between calls and each concern reads on its own. Cells must look and load exactly as now, and constructing the adapter and calling setData must stay unchanged.

The adapter declares holder as a package-level field, and getView assigns it on both branches before using it. Nothing in getView reads a value left over from an earlier call, so the field is really a local variable living in the wrong place. Its own comment has to explain that it only means something while a cell is being bound, which is a good sign that it should not outlive the call.

The second oddity is itemSize. It is initialised to 0 in its declaration, and the constructor then tests whether it is 0 before computing it. It is an instance field and nothing in the constructor assigns it before the test, so the condition is always true. The guard suggests a shared value computed once for all adapters, which this is not. A plain assignment says what happens, and a final field lets the compiler confirm that the value never changes after construction.

The third is repetition in getView. It calls items.get(position) seven times: once to build the thumbnail URL, once in the fallback expression, once for the loader and four times for the texts. Every one of them means the same GoodsItem. Reading the item once into a local makes that obvious and shortens each line that follows.

I want getView to show the recycling decision and then the binding, and nothing more. The child lookups fit best in a ViewHolder constructor that takes the inflated cell. Today a holder is created empty and filled by five separate assignments, so a half-filled holder can exist for a moment. With the constructor doing the lookups, the five fields can be final and a holder is complete as soon as it exists.

For the texts, a small method on the holder is the natural home, because it touches only the four text views and the item. The image is different: it needs itemSize and imageLoader, which belong to the adapter. I therefore keep image binding as a private method of the adapter, taking the image view and the item. Once that split is made, the holder needs nothing from the adapter, so it can be a static nested class and carry no hidden reference to it.

I considered putting all the binding into the holder, but then it would need the loader and the side length handed to it, or it would have to stay an inner class. I also considered only turning the field into a local and leaving the rest. That fixes the shared state but leaves one long method doing four jobs, and the repeated item lookups would still be there.

Moving the image sizing to the point where a cell is first created is tempting, since itemSize never varies. I leave it on every bind. The scale type, the width, the height and updateSize are applied today for recycled cells too, and whether updateSize has an effect that matters on reuse depends on the image view class, which I would have to check first. This work should not alter what the view is told.

Take a first cell, with position 0 and a null convertView, and suppose the item's getters return the strings Tea, 12, 15 and 30 for name, price, old price and count. Under the present code an empty holder is stored in the field, the layout is inflated, five views are looked up, the tag is set, and the four texts become Tea, 12, 15 and 30. Under the new code the layout is inflated, the holder's constructor looks up the same five ids, the tag is set, and the texts come out the same. The difference is that the adapter holds no reference to that holder afterwards.

Now take a recycled cell passed in for position 5. Both versions take the holder from the tag, look up nothing, and overwrite the image and all four texts with the values of item 5. For the side length, if computeColumnWidth returns 340, the present constructor tests 0 == 0, finds it true and stores 340, while the new one just stores 340. If it returned 0, both would store 0.

The order of effects needs some care. The image is still sized before the load starts, and the load still starts before the texts are set. The item is now read before sizing instead of after it, so a bad position would fail slightly earlier but with the same exception from the list. The image URL is read once per bind instead of two or three times; that is equivalent provided getImageUrl is a plain getter, which it probably is. The thumbnail fallback keeps its condition, and the loader still receives the full URL, the thumbnail URL, the view and the same "3" key.

For callers, the store activity builds the adapter with itself and its goods list and later passes that list to setData. Neither signature is touched, so that code compiles and behaves as before. The holder field was reachable from the same package, but the members of ViewHolder are private, so another class could hardly have done anything useful with it. A quick search of the package for the field is still worthwhile before merging.

A test should pin down the recycling contract. Binding with a null convertView should give a cell whose tag is a holder and whose four texts match the item. Passing that same cell back for another position should return the same view with the same tag and the second item's texts. Binding two separate cells alternately should leave each with its own values. A check that the image receives equal width and height on both a fresh and a recycled bind would protect the sizing I have deliberately kept in place.

@@ -28,17 +28,11 @@
 
 	List<GoodsItem> items;
 	private Context context;
-	/**
-	 * A shared field that each getView call overwrites; it only holds the holder of the cell being
-	 * bound at that moment.
-	 */
-	ViewHolder holder;
 	private ImageLoaderHelper imageLoader;
 	/**
-	 * Side length used for both width and height of every cell image; it stays 0 until the
-	 * constructor fills it.
+	 * Side length used for both width and height of every cell image.
 	 */
-	private int itemSize = 0;
+	private final int itemSize;
 	
 
 	public ProductAdapter(Context context, List<GoodsItem> items) {
@@ -46,9 +40,7 @@
 		this.items = items;
 		imageLoader = new ImageLoaderHelper(
 				R.drawable.moren_shangpinxiangqingtu);
-		if(itemSize == 0){
-			itemSize = CommonTools.computeColumnWidth(context, 2, 40);
-		}
+		itemSize = CommonTools.computeColumnWidth(context, 2, 40);
 	}
 
 	@Override
@@ -78,57 +70,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated and its child views are looked up once. Recycled cells reuse the
-		// holder kept in their tag.
+		// A new cell is inflated and its holder looks up the child views once. Recycled cells reuse
+		// the holder kept in their tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder  = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_store_item, null);
-			holder.image = (ScaleImageViewRoundUP) convertView
-					.findViewById(R.id.store_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.store_name_txt);
-			holder.priceText = (TextView) convertView.findViewById(R.id.store_price_txt);
-			holder.oldPriceText = (TextView) convertView.findViewById(R.id.store_oldprice_txt);
-			holder.distributeText = (TextView) convertView.findViewById(R.id.store_fenxianng_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		GoodsItem item = items.get(position);
+		bindImage(holder.image, item);
+		holder.bindTexts(item);
+		return convertView;
+	}
+
+	/**
+	 * Sizes the cell image, then starts loading the item's picture into it.
+	 */
+	private void bindImage(ScaleImageViewRoundUP image, GoodsItem item) {
 		// Width and height both get itemSize, a 1:1 ratio, before updateSize is called.
-		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.image.setImageWidth(itemSize);
-		holder.image.setImageHeight(itemSize);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageWidth(itemSize);
+		image.setImageHeight(itemSize);
 		// 设置宽高比
-		holder.image.updateSize();
+		image.updateSize();
 
 		// # 缩略图
-		String thumbUrl = CommonTools.insertSuffixBeforeExtension(items
-				.get(position).getImageUrl(), "-thumb");
+		String imageUrl = item.getImageUrl();
+		String thumbUrl = CommonTools.insertSuffixBeforeExtension(imageUrl, "-thumb");
 		// If inserting the "-thumb" suffix yields an empty string, the full image URL is used as
 		// the thumbnail as well.
-		thumbUrl = "".equals(thumbUrl) ? items.get(position).getImageUrl() : thumbUrl;
-		imageLoader.displayImageWithKey(items.get(position).getImageUrl(), thumbUrl,
-				holder.image, "3");
-
-		// Every text is set on each bind, because a recycled cell still shows the previous item's
-		// values.
-		holder.nameText.setText(items.get(position).getName()); //商品名称
-		holder.priceText.setText(items.get(position).getPrice()); //商铺售价
-		holder.oldPriceText.setText(items.get(position).getOldPrice());//商品原价
-		holder.distributeText.setText(items.get(position).getDistributeCount());//已分销数
-		return convertView;
+		thumbUrl = "".equals(thumbUrl) ? imageUrl : thumbUrl;
+		imageLoader.displayImageWithKey(imageUrl, thumbUrl, image, "3");
 	}
 
 	/**
 	 * Caches one cell's child views, so findViewById runs only when a cell is first inflated.
 	 */
-	class ViewHolder {
-		private ScaleImageViewRoundUP image; //商品图片
-		private TextView nameText;//商品名称
-		private TextView priceText;//商铺售价
-		private TextView oldPriceText;//商品原价
-		private TextView distributeText;//已分销数
+	static class ViewHolder {
+		private final ScaleImageViewRoundUP image; //商品图片
+		private final TextView nameText;//商品名称
+		private final TextView priceText;//商铺售价
+		private final TextView oldPriceText;//商品原价
+		private final TextView distributeText;//已分销数
+
+		private ViewHolder(View cell) {
+			image = (ScaleImageViewRoundUP) cell.findViewById(R.id.store_image);
+			nameText = (TextView) cell.findViewById(R.id.store_name_txt);
+			priceText = (TextView) cell.findViewById(R.id.store_price_txt);
+			oldPriceText = (TextView) cell.findViewById(R.id.store_oldprice_txt);
+			distributeText = (TextView) cell.findViewById(R.id.store_fenxianng_txt);
+		}
+
+		// Every text is set on each bind, because a recycled cell still shows the previous item's
+		// values.
+		private void bindTexts(GoodsItem item) {
+			nameText.setText(item.getName());
+			priceText.setText(item.getPrice());
+			oldPriceText.setText(item.getOldPrice());
+			distributeText.setText(item.getDistributeCount());
+		}
 	}
 
 }
